The DK bar lays its logos out in a plain row, and a row gives each logo its full width in turn. When the bar is narrower than the logos need together, the first ones keep their size while the last one is squeezed into whatever is left, which can be nothing at all. Every regulatory logo should stay visible and tappable at any realistic width. When space is short, all logos and the gaps between them should shrink in the same proportion. When everything fits, the bar should look exactly as it does now. A narrow preview should show the result.

The logos sit in a Compose `Row` with `Arrangement.spacedBy(VelbelorTheme.spacing.lg)` and `Alignment.CenterVertically`. None of the arguments there say what happens when the width runs out. A `Row` measures unweighted children in order and offers each one only what the earlier ones have left. The first logos therefore take their full width, and any shortage falls on the end of the row.

Take a row that may be 330 pixels wide, with four logos that each want 90 and a gap that rounds to 16. The full row needs 408. Today the first three logos get 90 each and start at 0, 106 and 212. The fourth starts at 318 and has 12 pixels left, so it is drawn as a sliver. If the width drops to 220, the third logo gets 8 pixels and the fourth gets none.

For a regulatory bar this is the wrong way to fail. The header comment says each logo has its own click callback, so a logo with no width is a mark nobody sees and a link nobody can reach. Which logo suffers depends only on its place in the row, not on any decision about importance. I want the shortage shared by all of them.

Giving every logo a weight inside the existing `Row` is the obvious small fix, but weights divide the space into shares that know nothing of the drawables' own widths. With equal weights, a wide logo shrinks while a narrow one beside it leaves part of its share unused. I could write a weight per logo by hand, but those numbers would have to follow the drawables every time one is replaced.

Wrapping onto a second line would keep the logos at full size, but the bar would become taller. The container around this row probably expects a single line, and I would have to check that before changing its height. Horizontal scrolling keeps the height but hides the last logos until someone swipes, which is close to the present problem. Shrinking in proportion keeps one line and keeps everything on screen, so I choose that.

That needs a small custom layout, because the ratio depends on the widths of all the logos before any of them is measured. `LogoRow` asks each child for its `maxIntrinsicWidth` under the incoming height limit, adds the gaps, and compares the sum with `constraints.maxWidth`. An image reports its drawable's width there, already reduced if the height limit would reduce it. Nothing about the artwork has to be written down in the code.

When the sum is within the limit, each child is measured with the same maximum width as the row and the gap stays at its full size. When it is not, each logo's limit is its own full width times the available width divided by the full row width, and the gap is scaled in the same way. With 330 pixels and the numbers above, each logo gets at most 72 and the gap becomes 12. The row then takes 324 pixels, with logos starting at 0, 84, 168 and 252.

At 220 pixels each logo is limited to 48 and the gap to 8, which makes 216 in total. I scale the gaps along with the logos on purpose. If the gaps kept their full size, a very narrow row would spend most of its width on empty space, and the logos would reach zero before the width did. The integer division rounds down, so the parts never add up to more than the limit. At most a few pixels stay unused at the end.

Limiting only the width does not distort the artwork. An `Image` with its default content scale fits the drawable into the size it is offered, so the height follows the width. The heights can then differ between logos, as they can today, and I keep `Alignment.CenterVertically` to place each one, so the rounding of the vertical offset also stays the same.

The case where everything fits has to stay as it is. At 420 pixels the example needs 408, which is within the limit, so the logos keep 90 pixels and start at 0, 106, 212 and 318, just as the `Row` places them. An exact fit counts as fitting, since the comparison is `<=`. An unbounded width also fits, because `Constraints.Infinity` is the largest `Int`, and the scaling arithmetic is never reached with it. That arithmetic cannot divide by zero either, because it only runs when the full width is greater than a limit that is at least zero.

Some things that `Row` does quietly must be kept. The incoming modifier may force a minimum width, so the reported size goes through `constrainWidth` and `constrainHeight`, and spare space stays at the end. Using `placeRelative` mirrors the order in right-to-left layouts as `Row` does. If a parent asks for intrinsic sizes, the default implementation runs the same measuring code, which needs nothing beyond what an image can answer.

I keep `LogoRow` private, because this row is its only purpose and the signature of the content composable does not have to change. The header comment mentions one preview, so it has to mention both and say how the logos behave in a tight space. The second preview uses a width of 160 dp, where full-size logos probably do not fit, so the shrinking can be seen without running the app. One cost remains: on a very narrow bar all the logos are small. I accept that, since each one is still there to be seen and tapped.

A UI test should render the content at a generous width and check that the logos keep their full size, with a full gap between neighbours. It should then render it at roughly half the needed width and check that every logo has a width above zero, that the last one ends inside the row, and that the ratio of shrunk width to full width is equal across logos within a pixel. A third case at exactly the needed width would pin the comparison.

@@ -3,21 +3,28 @@
  * RegBarContent container. DKRegBar reads the login flag from RegBarViewModel and passes it to
  * RegBarContent, which hosts DKRegBarContent. Three logos pass a fixed URL constant to their click
  * callback, and the fourth calls its callback with no argument, so the caller decides where each
- * click leads. A preview renders only the row, with callbacks that do nothing.
+ * click leads. When the bar is too narrow for the logos at full size, all of them shrink by the
+ * same ratio. Two previews render only the row, one of them in a narrow width, with callbacks that
+ * do nothing.
  */
 package com.lorveren.regbars.dk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorveren.compose.constant.DarkAndLightThemePreview
 import com.lorveren.compose.constant.PreviewVelbelorTheme
@@ -78,11 +85,11 @@
     onRofusClick: (url: String?) -> Unit,
     onSpilAnsvarligtClick: () -> Unit
 ) {
-    // spacedBy puts the lg gap only between neighbouring logos, not at the row's edges.
-    Row(
+    // The lg gap goes only between neighbouring logos, not at the row's edges, and shrinks together
+    // with the logos when the width is short.
+    LogoRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(VelbelorTheme.spacing.lg),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = VelbelorTheme.spacing.lg
     ) {
         // The url parameters are nullable, but every logo here passes a non-null constant; this
         // one hands DK_REG_URL to onGamePauseClick.
@@ -116,6 +123,51 @@
                 .clickable { onSpilAnsvarligtClick() }
                 .testTagId("dk_reg_bar_spil_ansvarligt")
         )
+    }
+}
+
+/**
+ * Places its children in one vertically centred line. If they do not fit at full size, every child
+ * and every gap is scaled by the same ratio, so that no logo is squeezed out by the ones before it.
+ */
+@Composable
+private fun LogoRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = measurables.size - 1
+        val fullGap = spacing.roundToPx()
+        val fullWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fullRowWidth = fullWidths.sum() + fullGap * gapCount
+
+        // An unbounded maxWidth is Int.MAX_VALUE, so it always counts as fitting.
+        val fits = fullRowWidth <= constraints.maxWidth
+        val gap = if (fits) fullGap else fullGap * constraints.maxWidth / fullRowWidth
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val widthLimit = if (fits) {
+                constraints.maxWidth
+            } else {
+                fullWidths[index] * constraints.maxWidth / fullRowWidth
+            }
+            measurable.measure(
+                Constraints(maxWidth = widthLimit, maxHeight = constraints.maxHeight)
+            )
+        }
+
+        val rowWidth = constraints.constrainWidth(placeables.sumOf { it.width } + gap * gapCount)
+        val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
@@ -135,3 +187,20 @@
         )
     }
 }
+
+/**
+ * Renders the row in a tight width to show how the logos share the shortage.
+ */
+@Composable
+@DarkAndLightThemePreview
+fun DKRegBarContentNarrowPreview() {
+    PreviewVelbelorTheme {
+        DKRegBarContent(
+            modifier = Modifier.width(160.dp),
+            onGamePauseClick = {},
+            onStopSpilletClick = {},
+            onRofusClick = {},
+            onSpilAnsvarligtClick = {}
+        )
+    }
+}
